StartApp takes its start.* settings on trust. A start.location with one number only fails once the screen is up, a non-numeric start.panel or start.seconds fails just as late without naming the property, and values that make no sense, such as latitude 95, panel 7 or a negative run time, are accepted. Bad values should stop the run before the relay or activity starts, naming the property and the value. Allow panels 0 to 2, run times from 0 seconds to one day, and exactly two coordinates on the globe. A malformed event line should be reported with its line number. Cover the refusals with tests.

The start is steered entirely by system properties, so a mistyped property is the most likely way for a run to go wrong. At present each value is converted wherever it happens to be needed. The location is split and turned into doubles after the relay is filled, the panel number is parsed on the live activity after setup, and the run time is parsed inside the expression that computes `end`. The header claims the properties are read once at the start of the test, which these lines contradict.

The location is the weakest of the three. With "48.86" the present expression yields a list holding only 48.86, and nothing objects. The permission is granted, and the comment itself admits that a single value fails later at `location[1]`. What comes out then is an index error that says nothing about start.location. With "95, 2.35" the expression yields [95.0, 2.35] and no check stands in the way, although no such latitude exists. "NaN" also passes, because `toDouble` accepts it as a number.

The panel and the run time share a different flaw. "lists" as start.panel reaches `toInt()` and throws a number format error that quotes the text but not the property, and only after the activity has been built. "7" is assigned to `activity.panel.value` without question, although the class comment only gives a meaning to 1 and 2. A start.seconds of "-5" puts `end` five seconds in the past, so the drawing loop never runs a pass and the run probably prints a screen that has hardly settled.

I want all three values checked in one place before anything is started. Right after the choreographer is paused, `start` reads location, panel and seconds into local values, and only then goes on to the relay. A bad value then costs no relay and no activity, and no cleanup is needed because nothing is open yet. The values are still applied where they are applied now: the panel has to be set on the live activity, so only its parsing moves.

The alternative is to keep the conversions where they are and wrap each one with a better message. That would name the property, but the late failure would remain, with a running activity and an open relay behind it. Falling back to a default with a printed warning is worse still: someone who asks for the lists and mistypes the number would get a picture of another state and might take it for the right one. For a tool whose output is read by eye, refusing is the honest answer.

For the location I require exactly two parts, each a number, with latitude from -90 to 90 and longitude from -180 to 180, both ends included. Converting with `toDoubleOrNull` keeps a null in place of a bad part instead of dropping it, so "48.86,east,2.35" cannot shrink into a valid pair. NaN lies in no range, so the same condition refuses it without a special case. "48.86, 2.35" still gives [48.86, 2.35], since each part is trimmed as before. "48.86" now ends at once with a message that begins with start.location and quotes the text.

Panel and seconds are both whole numbers within bounds, so one small function serves them, taking the property name, the text and a range. For the panel I allow 0 to 2. The class comment names 1 and 2, and 0 is probably the state with nothing open, so someone who passes it explicitly should not be turned away. "7" now gives a message that states the range and the value. The range sits in a constant, so a third panel means changing one number, the comment that mentions it and the test that refuses 3.

The run time needs an upper bound as well as a lower one. The value is multiplied by 1000 and added to the current time, so a very large number wraps around to a negative one and the loop ends before it begins, exactly as with "-5". One day, 86400 seconds, is far more than anyone needs to watch a screen, and it keeps the arithmetic well clear of that. Zero stays allowed: it asks for no frames in the loop, which is a sensible request. When the property is missing, the default remains 6.

The event file deserves the same care, though its problem is different. A malformed line already fails the run before any UI exists, but in a long file it is hard to tell which line is at fault. Filtering first also throws away the position, since blank and # lines are gone by the time the rest are parsed. I therefore walk the lines with their index and skip the same ones as before, so the number matches what an editor shows. If a file holds a comment, a blank line and then a broken event, the message says line 3.

I wrap only the parsing, not the publishing, so that a fault in the relay is not blamed on the file. The original exception is kept as the cause, because it probably says what is wrong with the line. I catch `RuntimeException` because a parser most likely signals bad text that way; anything else passes through untouched. Events are still parsed and published one by one in file order, after the relay has started, so a bad line still fails at that stage.

Tests should pin down the bounds and the refusals. The checks take the text as an argument and do not read the property themselves, so they can be exercised without touching system properties that the real start would see. For locations, a usual pair and a corner at -90 and 180 must be accepted, while an empty string, a missing or third part, a word, values just outside each range and NaN must be refused. For whole numbers, both ends of the panel range and the largest run time pass, and their neighbours do not.

Each refusal must also begin with the property's name. That matters because a number format error is itself an `IllegalArgumentException`, so checking the type alone would let the old unhelpful failure pass. The comments need to follow as well: the header should say when the numbers are checked, the class comment should give the ranges, and the remarks about late failures beside the location and the panel no longer hold.

@@ -2,7 +2,8 @@
  * Boots the app's main screen against a local relay loaded with events, runs it for a set real
  * time while drawing each frame, then prints the view tree, the monitor's numbers and, when a
  * location was given, the location channel names, and saves the last frame as a PNG. Everything is
- * driven by system properties read once at the start of the single test. The relay must be filled
+ * driven by system properties; the numbers among them are checked before anything is started, and
+ * two small tests pin down which values are refused. The relay must be filled
  * and the location permission granted before the activity is built. The place is then set on the
  * geocoder and the location is reported after setup.
  */
@@ -24,6 +25,8 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +41,8 @@
  * local relay, keeps the main looper running for start.seconds, prints the view tree and writes
  * the window to start.png. It asserts nothing. Events: the lines of the file in start.events (see
  * LocalRelay.main), or a few samples; start.panel 1 opens the spam filter panel, 2 the lists;
- * start.location (lat,lon) grants the location permission and reports that location.
+ * start.location (lat,lon) grants the location permission and reports that location. A panel
+ * outside 0 to 2, seconds outside 0 to 86400 or a location off the globe ends the run at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,25 +52,36 @@
         // Only the start's steps move the looper's clock: Robolectric's Choreographer would add its
         // own frame delay each time the window is drawn.
         ShadowChoreographer.setPaused(true)
+        // These are checked first, so a bad value fails the run before the relay or the activity
+        // is started.
+        val location = System.getProperty("start.location")?.let { parseLocation(it) }
+        val panel = System.getProperty("start.panel")?.let { parseWhole("start.panel", it, PANELS) }
+        val seconds = parseWhole("start.seconds", System.getProperty("start.seconds") ?: "6", SECONDS)
         // relay.start() returns the value put under NostrRelayManager.RELAY_OVERRIDE; it is set
         // before buildActivity, so anything read during setup already sees it.
         val relay = LocalRelay()
         System.setProperty(NostrRelayManager.RELAY_OVERRIDE, relay.start())
         val lines = System.getProperty("start.events")?.let { File(it).readLines() } ?: SAMPLE_EVENTS
         // Blank lines and lines starting with # are skipped. Each remaining line goes through
-        // EventSigner.parseLine, so a malformed line fails the run before any UI exists.
-        lines.filter { it.isNotBlank() && !it.startsWith("#") }.forEach { relay.publish(EventSigner.parseLine(it)) }
-        // For example "48.86, 2.35" gives [48.86, 2.35]. A non-numeric part throws here, and a
-        // single value fails later at location[1].
-        val location = System.getProperty("start.location")?.split(",")?.map { it.trim().toDouble() }
+        // EventSigner.parseLine, so a malformed line fails the run before any UI exists. The
+        // failure gives the line's number in the file, skipped lines included.
+        lines.forEachIndexed { index, line ->
+            if (line.isBlank() || line.startsWith("#")) return@forEachIndexed
+            val event = try {
+                EventSigner.parseLine(line)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("start.events line ${index + 1} cannot be read: \"$line\"", e)
+            }
+            relay.publish(event)
+        }
         // The permission is granted before setup so the activity already holds it when it is
         // created.
         if (location != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val window = activity.window.decorView
-        // The panel is set only after setup, on the live activity; a non-numeric value throws.
-        System.getProperty("start.panel")?.let { activity.panel.value = it.toInt() }
+        // The panel is set only after setup, on the live activity.
+        if (panel != null) activity.panel.value = panel.toInt()
         if (location != null) {
             // Robolectric's geocoder answers with the place that start.place names, as the platform's service would.
             val place = (System.getProperty("start.place") ?: "").split(",").map { it.trim() }
@@ -82,7 +97,7 @@
         // The loop is bounded by wall-clock time (6 s by default), but each pass moves the
         // looper's clock by exactly 16 ms. The app's time therefore depends on how many passes
         // fit, not on the real seconds.
-        val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "6").toLong() * 1000
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             window.draw(Canvas(bitmap))
@@ -119,7 +134,54 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
 
+    @Test
+    fun refusesBadLocations() {
+        assertEquals(listOf(48.86, 2.35), parseLocation("48.86, 2.35"))
+        assertEquals(listOf(-90.0, 180.0), parseLocation("-90,180"))
+        for (text in listOf("", "48.86", "48.86,", "48.86,2.35,7", "48.86,east", "90.5,2.35", "48.86,-180.5", "NaN,2.35")) {
+            assertRefused("start.location", text) { parseLocation(text) }
+        }
+    }
+
+    @Test
+    fun refusesBadNumbers() {
+        assertEquals(0L, parseWhole("start.panel", "0", PANELS))
+        assertEquals(2L, parseWhole("start.panel", "2", PANELS))
+        assertEquals(86400L, parseWhole("start.seconds", "86400", SECONDS))
+        for (text in listOf("", "lists", "1.5", "-1", "3")) assertRefused("start.panel", text) { parseWhole("start.panel", text, PANELS) }
+        for (text in listOf("-1", "86401")) assertRefused("start.seconds", text) { parseWhole("start.seconds", text, SECONDS) }
+    }
+
+    /** The message must begin with the property's name: a bare NumberFormatException is not enough. */
+    private fun assertRefused(name: String, text: String, read: () -> Unit) {
+        val failure = runCatching { read() }.exceptionOrNull()
+        assertTrue("$name \"$text\" gave $failure", failure is IllegalArgumentException && failure.message.orEmpty().startsWith(name))
+    }
+
+    /** Reads "lat,lon" in degrees: "48.86, 2.35" gives [48.86, 2.35]. NaN is in no range, so it is refused too. */
+    private fun parseLocation(text: String): List<Double> {
+        val parts = text.split(",").map { it.trim().toDoubleOrNull() }
+        val latitude = parts[0]
+        val longitude = parts.getOrNull(1)
+        require(parts.size == 2 && latitude != null && latitude in -90.0..90.0 && longitude != null && longitude in -180.0..180.0) {
+            "start.location must be lat,lon within -90 to 90 and -180 to 180, but is \"$text\""
+        }
+        return listOf(latitude, longitude)
+    }
+
+    /** Reads a property's whole number; the name is only used in the message. */
+    private fun parseWhole(name: String, text: String, range: LongRange): Long {
+        val number = text.toLongOrNull()
+        require(number != null && number in range) { "$name must be a whole number from ${range.first} to ${range.last}, but is \"$text\"" }
+        return number
+    }
+
     companion object {
+        private val PANELS = 0L..2L
+
+        /** Up to one day, which also keeps the sum in milliseconds from overflowing. */
+        private val SECONDS = 0L..86400L
+
         /**
          * These lines are used only when start.events is not set, in the same line format that
          * EventSigner.parseLine reads from the file.
